GetUsersByUIDs and GetUserIDs reject requests that use the singular parameter name. GetUsersByUIDs accepts uids, id and ids, but not uid. GetUserIDs accepts email, emails and logins, but not login. The other admin calls use uid and login for these same values, so a client asking about one user gets a missing-required-parameter failure. Both singular names should be accepted, and the accepted names should be documented on the two methods.

Several user-oriented calls in this interface identify the account through a parameter named uid: GetUserSSHKeys, GetActivationKey, ChangeEmail, InvalidateAuthKey and LinkUsers all use it. CreateAccount takes the account name under login. The two bulk lookup calls break that pattern. GetUsersByUIDs lists uids, id and ids in its @AltName for the uids parameter, which is @Required. GetUserIDs lists email, emails and logins for its logins parameter, also @Required. A client that has just called GetUserSSHKeys with uid=abc, then calls GetUsersByUIDs with the same uid=abc, matches none of the three names. The @Required check then probably rejects the call before the implementation runs. GetUserIDs with login=alice fails the same way.

The cause is an incomplete alias list, not anything in the implementing class. I fix it where the names are declared. The dispatcher probably resolves request parameters through these annotations, and the list already includes the Java parameter names themselves ("uids", "logins"), so the annotation is the only place to add the missing names. Another option is to rename the Java parameters to the singular forms. That would drop "uids" and "logins" unless I kept them as aliases, and it would touch the implementing class for no gain. So I keep the parameter names and extend the arrays.

I append the new names to the end of each array: "uid" after "ids", and "login" after "logins". Requests that already send uids, id, ids, email, emails or logins keep matching exactly as they do today. Lookup probably takes the first name present, so putting the new names last also means a request that somehow carries both uids and uid still resolves to uids, as it would now. Nothing about the response types, the @Required flag or the @ApplicationRequired marking changes, and no existing parameter name stops working. The header comment says the methods differ in their extra @AltName values, which stays true, so it needs no change.

Because callers had to guess these names, I add a short Javadoc to each of the two methods listing every accepted name. It says which names are accepted, that the parameter is required and that one or more values may be passed. It does not describe a separator, since the format of the value is decided elsewhere.

Examples: a GetUsersByUIDs request with uid=abc currently supplies no value for uids, and the call fails the required check. With the new list, "uid" matches and uids receives "abc". A GetUserIDs request with login=alice fails today and afterwards reaches the implementation with logins set to "alice". A request with ids=abc behaves the same in both cases. A test should cover, for each method, that the singular name now binds, that each old name still binds, and that a request with none of the names is still rejected as missing a required parameter.

@@ -56,8 +56,15 @@
     @ApplicationRequired
     ObjectResponse CheckActivationKey(HttpServletRequest httpReq, @AppId String appid, @SessionId @AltName(value = "token") String session, @Required String key);
 
+    /**
+     * Resolves the user ids of one or more accounts given by e-mail address or login.
+     *
+     * The logins parameter is required and is accepted under any of the names
+     * email, emails, logins or login, so a single account can be looked up with
+     * the same parameter name that CreateAccount uses for it.
+     */
     @ApplicationRequired
-    UsersIDResponse GetUserIDs(HttpServletRequest httpReq, @AppId String appid, @SessionId @AltName(value = "token") String session, @Required @AltName(value = {"email" , "emails", "logins"})String logins);
+    UsersIDResponse GetUserIDs(HttpServletRequest httpReq, @AppId String appid, @SessionId @AltName(value = "token") String session, @Required @AltName(value = {"email" , "emails", "logins", "login"})String logins);
 
     @ApplicationRequired
     Response RecoverPassword(HttpServletRequest httpReq, @AppId String appid, @SessionId @AltName(value = "token") String session, @Required String email, String hash, boolean ignoreSend);
@@ -68,8 +75,15 @@
     @ApplicationRequired
     AuthenticationsResponse GetUsersByStatus(HttpServletRequest httpReq, @AppId String appid, @SessionId @AltName(value = "token") String session, @Required String status);
 
+    /**
+     * Returns the accounts for one or more user ids.
+     *
+     * The uids parameter is required and is accepted under any of the names
+     * uids, id, ids or uid, so a single account can be looked up with the same
+     * parameter name that the other per-user calls of this service use.
+     */
     @ApplicationRequired
-    AuthenticationsResponse GetUsersByUIDs(HttpServletRequest httpReq, @AppId String appid, @SessionId @AltName(value = "token") String session, @Required @AltName(value = {"uids" , "id", "ids"}) String uids);
+    AuthenticationsResponse GetUsersByUIDs(HttpServletRequest httpReq, @AppId String appid, @SessionId @AltName(value = "token") String session, @Required @AltName(value = {"uids" , "id", "ids", "uid"}) String uids);
 
     @ApplicationRequired
     AuthenticationResponse GetUserInfo(HttpServletRequest httpReq, @AppId String appid, @SessionId @AltName(value = "token") String session, @Required @AltName(value = {"email" , "uid"}) String uid);
